When the system recreates the search screen, for example on rotation or after its process was killed in the background, the fragments of the previous instance come back and a second set is added on top. The leftovers share the container, are never switched with the keyword, and pile up on every recreation. A recreated screen should hold one history view and at most one result view.

The cause is in initFragments. It adds whatever createResultFragment returns, then searchResultFragment, both into R.id.container, and it does so on every creation without asking whether the fragment manager already holds something there. On a first launch that is correct. On a recreation the support library has normally restored the earlier fragments from saved state by this point, so the same two adds land beside the restored ones. The restored copies belong to nobody: switchFragment only chooses between searchResultFragment and the fragment it gets from createResultFragment, so an old history view can stay visible behind or over the results.

Counting makes it plain. With a subclass that supplies a result fragment, a first launch gives two fragments in the container. After one recreation the present lines give four, the restored two plus the fresh two, and after a second recreation six, because all four were saved. With the base class, where only history is added, the numbers are one, two, three. With the new lines the restored pair is removed before the fresh pair goes in, so the counts stay at two and one however often the screen is recreated.

I considered adopting the restored fragments instead of dropping them. That would work for the history fragment, but the result fragment is supplied by the subclass, which probably keeps its own reference and feeds it from onKeywordChanged. MySubDataSearchActivity overrides both methods. A restored instance would not be the one the subclass talks to, so adopting it would leave a result view that never updates. Discarding both and letting the normal path run treats the two alike and asks nothing of subclasses. The price is that view state inside the old fragments, such as a scroll position, is not carried over.

To recognise the leftovers I give each role its own tag and look it up at the start of initFragments. On a first launch both lookups find nothing and no removal is queued, so savedInstanceState does not have to be passed in. Searching by container id would be less precise, since one lookup returns a single fragment and says nothing about its role. The add in switchFragment needs the result tag as well: if a result fragment is first attached there, an untagged one would escape the cleanup on the next recreation. The removals are committed ahead of the adds, and the manager runs them in that order. One limit remains: a subclass that returned a new fragment on every createResultFragment call could attach several under one tag, and only one would be found. I should check that subclasses hand back the same instance.

A test should recreate the activity with a subclass that supplies a result fragment, run pending transactions, and assert that the container holds exactly one history fragment, the same object as searchResultFragment, and one result fragment, the one the subclass returns. Recreating twice guards against accumulation, and a plain launch should still end with the same pair.

@@ -50,6 +50,13 @@
      * id.
      */
     private static final int SEARCH_HISTORY_LOADER_ID = 63897;
+
+    /**
+     * Tags of the two fragments in R.id.container, used to find the ones the fragment manager
+     * restores when the activity is recreated.
+     */
+    private static final String HISTORY_FRAGMENT_TAG = "search_history";
+    private static final String RESULT_FRAGMENT_TAG = "search_result";
 
     protected int searchType;
 
@@ -206,12 +213,29 @@
         }
     }
 
+    /**
+     * Drops a fragment restored from a previous instance of this activity. Neither this class nor
+     * its subclasses hold a reference to it, so it could never be switched or refreshed.
+     */
+    private void removeRestoredFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
     private void initFragments() {
+        // Committed before the adds below, so the container ends up with the new fragments only.
+        // On a first launch there is nothing to remove.
+        removeRestoredFragment(RESULT_FRAGMENT_TAG);
+        removeRestoredFragment(HISTORY_FRAGMENT_TAG);
+
         // With the base createResultFragment returning null, only the history fragment is added.
         // Both fragments share R.id.container.
         Fragment resultFragment = createResultFragment();
         if (resultFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, resultFragment, RESULT_FRAGMENT_TAG)
                     .commit();
         }
 
@@ -226,7 +250,8 @@
         bundle.putInt("searchType", searchType);
 
         searchResultFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, searchResultFragment)
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, searchResultFragment, HISTORY_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -293,7 +318,7 @@
         Fragment from = createResultFragment();
         if (!from.isAdded())
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, from).commit();
+                    .add(R.id.container, from, RESULT_FRAGMENT_TAG).commit();
         // A blank keyword shows history and hides results; any other keyword does the opposite.
         Fragment to = StringUtils.isEmpty(keyword) ? searchResultFragment
                 : from;
